The bean stores the purchase-limit switch `ifLimit` as an untyped Object and keeps `limitNumber` separately. Depending on how the response is parsed, the switch can arrive as a Boolean, a whole or fractional number, or a string. Every reader has to guess the form, so a limit can be missed or invented. The record should answer, in one consistent way, whether a limit applies and what that limit is.

Today `ifLimit` is a plain Object field with a getter and a setter, and `limitNumber` is an Integer beside it. The comment on `limitNumber` says nothing ties the two together. The record is filled through `param.asResponse(SalesGoodsDetailBean.class)`, which probably maps JSON onto these fields. With a JSON mapper, an Object field gets whatever the parser produces for that token. A JSON `1` probably becomes a Double `1.0`, a quoted `"1"` stays a String, and `true` becomes a Boolean.

Code that reads `getIfLimit()` and compares it with `equals(1)` or `"1".equals(...)` therefore gives different answers for the same meaning. A limit that is switched on can look switched off. A `limitNumber` that the server fills with a default while the switch is off can be shown as a real cap. That inconsistency is the defect, and the one place that knows both fields is this class.

I want the bean itself to interpret the switch, not scatter instanceof checks through each fragment. I add two methods. `limitApplies()` reads `ifLimit` by its runtime type:
- A Boolean is taken as is.
- A Number counts as on when its double value is nonzero, so Integer 1, Long 1 and Double 1.0 all agree.
- A String is trimmed and counts as on for "true" in any case, or for any nonzero number it parses to.
- Anything else, including null or an unparseable string, counts as off.

`activeLimitNumber()` returns `limitNumber` only when `limitApplies()` is true, and null otherwise. I avoid the get and is prefixes on purpose. A bean-style JSON serializer could pick such methods up as extra properties and change the shape of the record if it is ever written back out. Neither method changes any field, so the existing getters and setters return exactly what they did. I could have retyped `ifLimit` to Integer, but that would change how existing payloads map onto the field and break callers of `getIfLimit()`.

Some edge cases need a decision. A string of "NaN" parses to a value that is not equal to zero, so it would read as on. This is odd, but the server is not expected to send it. When the switch is on and `limitNumber` is null, `activeLimitNumber()` returns null, the same as no limit. Callers must still treat null as "no cap", as they already have to with the boxed field. The comment above `limitNumber` stays true about the setters but now has to point at the combined reader.

Some examples show the difference:
- `ifLimit` = Double 1.0 and `limitNumber` = 3. A caller testing `getIfLimit().equals(1)` sees false today. `activeLimitNumber()` returns 3.
- `ifLimit` = "0" and `limitNumber` = 5. `activeLimitNumber()` returns null, so the 5 is not shown as a cap.
- `ifLimit` = null and `limitNumber` = 2. The result is also null.

A test should cover Boolean, Integer, Double, numeric string, "true"/"TRUE", blank string and null inputs for `limitApplies()`. It should also check that `activeLimitNumber()` passes `limitNumber` through only when the switch reads on.

@@ -38,8 +38,9 @@
     private Object ifLimit;
     private Object ifNumber;
     /**
-     * limitNumber is a separate field from ifLimit, and nothing here ties the two together. A
-     * caller that sets one must update the other itself.
+     * limitNumber is a separate field from ifLimit, and the setters do not tie the two together.
+     * A caller that sets one must update the other itself. To read them together, use
+     * limitApplies and activeLimitNumber, which interpret ifLimit whatever form it arrived in.
      */
     private Integer limitNumber;
     private Object number;
@@ -227,6 +228,39 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Reads ifLimit as a yes/no switch whatever form it arrived in: a Boolean as is, a Number
+     * when it is nonzero, or a String holding "true" or a nonzero number. Anything else,
+     * including null, counts as no limit.
+     */
+    public boolean limitApplies() {
+        if (ifLimit instanceof Boolean) {
+            return (Boolean) ifLimit;
+        }
+        if (ifLimit instanceof Number) {
+            return ((Number) ifLimit).doubleValue() != 0;
+        }
+        if (ifLimit instanceof String) {
+            String text = ((String) ifLimit).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns limitNumber only when limitApplies is true, otherwise null.
+     */
+    public Integer activeLimitNumber() {
+        return limitApplies() ? limitNumber : null;
     }
 
     /**
